The photo viewer tests only ever open the viewer at the last picture of the list. That leaves opening at the first picture or in the middle untested, so a wrong start index or a wrong page label there would go unnoticed. Nothing checks either that saving stores only the picture on screen and not the others in the list. The tests should cover opening at any position, check the page label and the save control there, and prove that only the shown picture is saved and matches the server. The existing checks stay as strict as they are.

Today the `view` helper always passes `urls.length - 1` as the start index to `DragPhotoViewActivity.launch`. Every test therefore opens on the last picture. With `shot("1"), shot("2")` that is index 1, and the first test asserts the label "2/2". The non-saving test passes a single URL, so index 0 is also the last. No test shows the viewer starting anywhere but at the end. That matters because the start index is the one value that ties the list to the page label and to the file that gets saved.

The saving test also checks only that `Camera/2.png` is stored and matches the server. It never asks whether `Camera/1.png` was written as well. A viewer that saved the whole list, or the wrong entry, would pass as long as the shown one was among them. So the tests need to cover the start position, and they need to check that saving stores only the shown picture.

The most direct route the code suggests is to give `view` a start index. I want to keep its present meaning, though, because its javadoc explains the "2/2" example and the existing tests read naturally with it. So I'll add `viewAt(boolean saving, int start, String... urls)`. It performs the launch sequence that `view` performs now, with `start` in place of `urls.length - 1`. `view` becomes a one-line delegation to `viewAt(saving, urls.length - 1, urls)`. Both existing tests still open exactly as before.

The save-and-compare sequence is currently written inline in the first test. It clicks `saveTv`, asserts that `getLastRequestedPermission()` is null, runs the started `DownloadService`, waits for the "下载完成" toast, then reads the server copy and compares it byte for byte. A second saving test needs the same sequence for a different device id. Copying it would mean two places to keep in step, so I'll move it into a helper, `saveAndCompare(viewer, deviceId)`. It holds exactly the same assertions: the null permission request, the service run, the toast wait, and the `assertArrayEquals` against the URL built by `shot(deviceId)`. None of the checks is dropped or loosened. They only become reusable. The comments explaining each step move with them.

The expected file location also recurs. The first test builds it as `new File(PeScreens.app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera/2.png")`, and the new test needs the paths for other ids to check that they are absent. A small `saved(String deviceId)` helper returns `Camera/<id>.png` under that directory. Its javadoc keeps the existing comment's explanation that the name follows the shown URL's file. For id "2" it gives the same path as today.

Reading the page label takes a cast and three calls: `((TextView) viewer.findViewById(R.id.pageDescTv)).getText().toString()`. That will now appear in four tests, so a `pageLabel(viewer)` helper keeps the assertions readable. The existing "2/2" assertion then goes through it with the same expected value.

The first new test opens `viewAt(true, 0, shot("1"), shot("2"), shot("3"))`. It expects the label "1/3", which follows the same pattern as "2/2" for index 1 of two. It then saves and compares against device "1". Afterwards it asserts with `assertFalse` that `saved("2")` and `saved("3")` do not exist, which needs a new static import of `assertFalse`.

There is one edge case in that last check. The app's external files directory probably lives in a per-test sandbox under Robolectric, but I would rather not rely on that. The first test stores `Camera/2.png`, and if the folder survived between tests, the new test's `assertFalse(saved("2").exists())` would depend on test order. That is exactly the kind of dependence the `@Before` comment about `StandIn.reset()` guards against. So the new test first deletes `saved("2")` and `saved("3")` with `Files.deleteIfExists`. Any file found afterwards must then come from this save. `Files` is already imported for `readAllBytes`, and the test method already declares `throws Exception`, so the `IOException` is covered.

Deleting before saving is sharper than checking the existing state. A stale file can no longer make the check fail, and none can hide a fresh wrong write either. I considered adding the cleanup to the `@Before` method instead. That would push file handling into a hook that today only resets server data, for the sake of one test. Keeping it local is clearer.

The second new test opens in the middle with `viewAt(true, 1, shot("1"), shot("2"), shot("3"))`. It expects "2/3" and asserts that `saveTv` is `View.VISIBLE`. The non-saving test already asserts `View.GONE` for the same control. Until now the saving side of that flag was covered only indirectly, in that `performClick` had some effect. This test does not save, so it needs no service run and no toast wait.

I'll also sharpen the non-saving test a little. It opens with one URL, so `view(false, shot("1"))` starts at index 0 and the label should read "1/1". Asserting that costs one line and fixes the label for the smallest list. That test's flag, FLAG_SECURE and tap-to-close checks stay untouched.

For concrete values: `view(true, shot("1"), shot("2"))` still launches with start 1. Today that gives "2/2" and `Camera/2.png`, and it will give exactly the same. The new call `viewAt(true, 0, shot("1"), shot("2"), shot("3"))` launches with start 0. It should give "1/3" and a `Camera/1.png` equal to the bytes of `shot("1")`, with no `Camera/2.png` or `Camera/3.png`. The call `viewAt(true, 1, …three…)` should give "2/3".

I'll avoid a paging test, such as dragging sideways and expecting the label to change. Whether `PeScreens.drag` on the pager produces a page change is not something these tests establish, and that check would rest on guesses about the pager. Opening at a chosen index exercises the same mapping from index to label and file through the public `launch` entry point.

Finally, the header comment says the viewer opens "at the last one". It also says there is one saving test and "the other" non-saving one. Both become false, so I'll rewrite that paragraph to describe opening at the last or a chosen index, the saving tests with the check on unsaved pictures, the middle-page label test, and the non-saving test. The `view` javadoc stays accurate, because `view` still opens at `urls.length - 1`. `viewAt` gets its own short javadoc.

@@ -1,15 +1,17 @@
 /*
  * Runs the photo viewer inside Robolectric against pictures that the StandIn server serves. Each
  * test resets the server data first. It then launches a host Activity, which starts
- * DragPhotoViewActivity with a list of screenshot URLs, opening at the last one, and drives the
- * viewer from there. One test saves the shown picture through DownloadService and compares the
- * stored file byte for byte with what the server returns. The other checks the mode without
- * saving.
+ * DragPhotoViewActivity with a list of screenshot URLs, opening at the last one or at a chosen
+ * index, and drives the viewer from there. The saving tests store the shown picture through
+ * DownloadService and compare the stored file byte for byte with what the server returns; one of
+ * them also checks that the other pictures in the list are not stored. Another checks the page
+ * label when opening in the middle, and the last one checks the mode without saving.
  */
 package com.galmelix.art.cms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +82,36 @@
      * the save control is offered.
      */
     private static DragPhotoViewActivity view(boolean saving, String... urls) {
+        return viewAt(saving, urls.length - 1, urls);
+    }
+
+    /**
+     * Opens the viewer from a plain host Activity at the given index into urls; with three URLs and
+     * index 0 the page label reads 1/3.
+     */
+    private static DragPhotoViewActivity viewAt(boolean saving, int start, String... urls) {
         Activity screen = Host.launch(Activity.class, null);
-        DragPhotoViewActivity.launch(screen, new ArrayList<>(Arrays.asList(urls)), urls.length - 1, saving);
+        DragPhotoViewActivity.launch(screen, new ArrayList<>(Arrays.asList(urls)), start, saving);
         return Host.startNext(screen, DragPhotoViewActivity.class);
     }
 
-    @Test
-    public void savingStoresTheShownPictureInTheAppFolderWithoutAskingForStorage() throws Exception {
-        DragPhotoViewActivity viewer = view(true, shot("1"), shot("2"));
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.pageDescTv)).getText().toString());
+    private static String pageLabel(DragPhotoViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.pageDescTv)).getText().toString();
+    }
 
+    /**
+     * The file a save of the picture for a device id is expected to produce: Camera/<id>.png under
+     * the app's DCIM external files directory, named like the shown URL's file.
+     */
+    private static File saved(String deviceId) {
+        return new File(PeScreens.app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera/" + deviceId + ".png");
+    }
+
+    /**
+     * Saves the picture a saving viewer shows and checks the stored file byte for byte against
+     * what the server returns for the device id.
+     */
+    private static void saveAndCompare(DragPhotoViewActivity viewer, String deviceId) throws Exception {
         viewer.findViewById(R.id.saveTv).performClick();
         // Null means the save went ahead without any permission request, since the target folder
         // is the app's own external files directory.
@@ -99,19 +121,48 @@
         PeScreens.runStartedService(DownloadService.class);
         Host.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The expected file is Camera/2.png under the app's DCIM external files directory, named
-        // like the shown URL's file.
-        File saved = new File(PeScreens.app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Camera/2.png");
         // Fetches the same picture from the server again, so the comparison covers the whole
         // downloaded content.
-        try (InputStream served = new URL(shot("2")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        try (InputStream served = new URL(shot(deviceId)).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved(deviceId).toPath()));
         }
+    }
+
+    @Test
+    public void savingStoresTheShownPictureInTheAppFolderWithoutAskingForStorage() throws Exception {
+        DragPhotoViewActivity viewer = view(true, shot("1"), shot("2"));
+        assertEquals("2/2", pageLabel(viewer));
+
+        saveAndCompare(viewer, "2");
+    }
+
+    @Test
+    public void savingFromTheFirstOfThreeStoresOnlyThatPicture() throws Exception {
+        // Clears any earlier copies first, so the absence checks below do not depend on the order
+        // the tests run in.
+        Files.deleteIfExists(saved("2").toPath());
+        Files.deleteIfExists(saved("3").toPath());
+
+        DragPhotoViewActivity viewer = viewAt(true, 0, shot("1"), shot("2"), shot("3"));
+        assertEquals("1/3", pageLabel(viewer));
+
+        saveAndCompare(viewer, "1");
+        // Only the shown picture is downloaded; the others in the list stay unsaved.
+        assertFalse(saved("2").exists());
+        assertFalse(saved("3").exists());
+    }
+
+    @Test
+    public void openingInTheMiddleLabelsThatPageAndOffersSaving() {
+        DragPhotoViewActivity viewer = viewAt(true, 1, shot("1"), shot("2"), shot("3"));
+        assertEquals("2/3", pageLabel(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.saveTv).getVisibility());
     }
 
     @Test
     public void withoutSavingTheViewerIsSecureAndATapClosesIt() {
         DragPhotoViewActivity viewer = view(false, shot("1"));
+        assertEquals("1/1", pageLabel(viewer));
         assertEquals(View.GONE, viewer.findViewById(R.id.saveTv).getVisibility());
         // FLAG_SECURE is tested as one bit of the window flags, because other flags may be set as
         // well.
